Connecting can silently do nothing if the activity is recreated while the VPN consent dialog or the notification prompt is open, for example after rotation or process death. The pending server choice is lost, so the user's approval is ignored. It should survive recreation and the connection should then go ahead.

The connect flow keeps its target in the `pendingConnect` field. `queueConnect` sets it, and then either the notification prompt (request code 11) or the VPN consent activity (request code 10) takes over. When that result arrives, `onRequestPermissionsResult` and `onActivityResult` read the target back from `pendingConnect`. The field lives only on the activity object, and nothing writes it into the saved state. If the system recreates the activity while a dialog is showing, the new instance starts with `pendingConnect` null. `onActivityResult` then hits its `current == null` early return, and `requestVpnPermission` does nothing. The user approves the VPN and no connection starts. No error is broadcast either, so the page is never told.

The fix is to save the pending target in `onSaveInstanceState` and restore it right after `super.onCreate`. The auto-connect block already treats a non-null `savedInstanceState` as a recreation and skips itself. So a restored target cannot be queued twice by that path. I restore the target with the same `NodePair(index, name)` constructor that `queueConnect` uses, so the later steps read it exactly as before. Another option is to re-derive the target from the saved `lastServer` preference. That would be wrong: `lastServer` is only written in `startVpnService`, so it holds the previous server and not the one just requested.

I save only when a connect is pending, and I restore only when the index key is present. An ordinary rotation with nothing pending therefore leaves the field null. Both resume paths still clear `pendingConnect` before starting the service or broadcasting, so the one-start guarantee holds after a restore. A test should open the consent step, recreate the activity, deliver result 10 with `RESULT_OK`, and check that the service is started with the original index and name. The same check applies for request code 11.

Example: `queueConnect(2, "NL")`, the consent dialog is open, and the device rotates. Today the new instance gets `onActivityResult(10, -1, ...)`, sees `pendingConnect == null`, and returns with nothing started. With the change, the bundle carries 2 and "NL", the field is rebuilt in `onCreate`, and the same result calls `startVpnService(2, "NL")`.

@@ -106,6 +106,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A connect that was waiting on a permission dialog survives recreation of the activity,
+        // so the dialog result still finds its target.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingConnectIndex")) {
+            pendingConnect = new NodePair(savedInstanceState.getInt("pendingConnectIndex"), savedInstanceState.getString("pendingConnectName"));
+        }
+
         // Контент встаёт под системные бары.
         Window window = getWindow();
         // Edge-to-edge setup has three tiers: API 35 and up, API 30 to 34, and legacy layout flags
@@ -358,6 +364,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending connect is stored; onCreate restores it when the index key is present.
+        NodePair current = this.pendingConnect;
+        if (current != null) {
+            outState.putInt("pendingConnectIndex", ((Number) current.first).intValue());
+            outState.putString("pendingConnectName", (String) current.second);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The listener is removed first, so later broadcasts do not reach this activity. An unbind
         // that fails, for example because the bind never succeeded, is ignored.
